The selector token kinds are single bits, yet nothing uses that. Any code asking "is this a comparison operator?" or "is this a literal?" has to list every id, as the selector parser does with chains such as peekToken(EQ) || peekToken(NE). Tokens also carry no operator knowledge: nothing says how tightly an operator binds or which comparison is the opposite of another. Token kinds should be testable as groups, ids should be checkable as real kinds, and operator tokens should report their precedence and their negated comparison. Nothing the token prints or returns today should change.

The token class is a small value holder. It has an int id, optional string, number and queue values, a toString that turns the token back into selector text, and getTokenValue. The ids follow a pattern: the comment above them says each one is a distinct power of two, and the values go 1, 2, 4 up to 1073741824. That layout only pays off if something combines ids into masks. Nothing in the class does, so the power-of-two choice brings no benefit today.

That gap matters to the code that reads tokens. The selector parser tests alternatives one id at a time with peekToken and matchToken calls joined by ||. It also keeps its own knowledge of which operator is GE or LE. Any place that needs "any comparison" or "any literal" has to spell out six or four ids and keep them in step with this class by hand. Operator facts are also missing. Nothing in the token says that OR binds looser than AND, or that NOT over a > b means a <= b. Anything that simplifies a parsed condition or prints it back with few brackets would have to invent those tables somewhere else.

I want the token class to own this knowledge, because it already owns the ids and their printed text. The plan has four parts. First, a set of group masks built by or-ing the existing constants. Second, a static check that an int names exactly one real kind. Third, instance predicates that test the token against a group. Fourth, two operator queries: precedence and the negated comparison.

The masks are TK_MASK_BRACKET, TK_MASK_ARITHMETIC, TK_MASK_COMPARISON, TK_MASK_RESERVED_WORD, TK_MASK_LITERAL, TK_MASK_WILDCARD and TK_MASK_ALL. They are built from the named constants, not from literal numbers, so they cannot drift from the ids. Two overlaps are deliberate. TK_RW_TRUE and TK_RW_FALSE are both reserved words and literals, so they appear in both masks. TK_OPERATOR_MINUS counts as arithmetic even though it can also be a sign. I state both in the comment above the masks so nobody "fixes" them later.

TK_MASK_ALL lets me reject ids that are not kinds. The sequence has holes: 32768 sits between TK_IDENTIFIER and TK_RW_AND, and 134217728 sits between TK_RW_ESCAPE and TK_SPECIAL_UNDERSCORE. A plain power-of-two test would accept those. isKnownId therefore requires three things: the id is non-zero, exactly one bit is set, and that bit lies inside TK_MASK_ALL. I make it static because a tokenizer or keyword table would probably want to check an id before it builds a token. The constructors stay as they are. Making them throw on an unknown id would change what callers get today, and toString already copes with strange ids by printing "UNKNOWN".

Some example values. For a token built as new PelvibexToken(TK_OPERATOR_GE), the id is 256. TK_MASK_COMPARISON is 64|128|256|512|1024|2048, which is 4032, so 256 & 4032 is 256 and isComparisonOperator returns true. getNegatedComparison returns TK_OPERATOR_LT, which is 512, and getPrecedence returns 4. Today the only answer available for that token is getTokenValue, which gives 256, plus toString, which gives ">=". Both stay exactly as they are. For isKnownId(32768), the single-bit test passes, but 32768 & TK_MASK_ALL is 0, so the result is false. For isKnownId(192), which is EQ|GT, 192 & 191 is 128, so the one-bit test fails and the result is false. For isKnownId(0) the result is false at once.

The predicates are isKind(int mask) plus thin wrappers for the common groups: comparison, arithmetic, reserved word, literal and wildcard. isKind exists so that a caller can pass its own mix, for example TK_MASK_COMPARISON | TK_RW_LIKE, without a new method for every combination. The wildcard predicate suits the LIKE handling, which compares queued tokens against the underscore and percent ids. A token with id 0, which no constructor rules out, belongs to no group: every predicate returns false and getPrecedence returns 0. That matches toString printing "UNKNOWN" for it.

Precedence follows the usual selector grammar. OR is 1, AND is 2, NOT is 3. The comparisons share level 4 with IN, IS, LIKE and BETWEEN. + and - are 5, and * and / are 6. Every other token gets 0, meaning it is not an operator. Giving IN, IS, LIKE and BETWEEN the comparison level is what makes "NOT a LIKE b" read as NOT applied to the LIKE. Giving NOT a looser level than comparisons is what makes "NOT a = b" mean NOT (a = b). MINUS gets its binary level. A unary sign is the parser's business, and a single per-kind number cannot tell the two uses apart, so the comment calls this the binding strength "as an operator" and no more.

I chose a switch over a table indexed by bit position. The file already prints tokens with one long switch on m_id, so the new queries read the same way and any missing case is easy to spot. A map or array would need a bit-index step that nothing else in the class uses.

The negated comparison pairs EQ with NE, GT with LE, and GE with LT, in both directions. Under three-valued logic this is safe when an operand is null: the comparison is unknown, its negation is unknown, and the mirrored comparison is unknown too. The exception is a double NaN, where every ordered comparison is false. There, NOT (a > b) is true but a <= b is false. I say that in the comment, so that anyone who later pushes NOT into comparisons knows the mapping holds for ordinary values only. Non-comparison tokens return 0, which is not a valid id and so cannot be mistaken for one. I leave out a "mirrored" comparison for swapped operands. Nothing in the token's current job needs it, and it would only bulk up the class.

Three comments need updating along with the code. The file header describes the token as an id plus values with a printable form, so it should also mention grouping and operator queries. The comment on the ids says no two kinds share a value, and it should now add that ids can be or-ed into the masks and name the two unused bits that isKnownId rejects. The m_id comment should point out that the group predicates work on m_id alone. That is true even for TRUE and FALSE, which count as literals but fill neither value field.

Callers see no change. The constants keep their names and values, the constructors are untouched, toString returns the same text for every id, and getTokenValue still returns m_id. The tokenizer's keyword map, the parser's match calls and the numeric check in the tree code all compile and behave as before. Moving those callers over to the group predicates is a separate step that can follow once this is in place.

A test should cover several points. Every existing constant passes isKnownId. 0, 32768, 134217728 and a two-bit value such as 192 fail it. Each mask contains exactly the ids listed for it, and TRUE and FALSE appear in both the literal and reserved-word groups. getNegatedComparison is its own inverse for all six comparison ids and returns 0 for something like TK_RW_AND. getPrecedence puts OR below AND, AND below NOT, NOT below EQ, EQ below PLUS, and PLUS below MULT, and gives 0 for brackets, identifiers and commas. toString output for every id, including 0, stays the same.

@@ -2,6 +2,8 @@
  * Represents one lexical token of a message selector as an id for its kind plus an optional
  * string, number or string queue for its value. toString turns a token back into selector text,
  * and the condition classes use it to print operators; for example, TK_OPERATOR_NE prints "<>".
+ * Because every kind is a single bit, kinds can be tested in groups through masks, and an
+ * operator token can report how tightly it binds and which comparison negates it.
  */
 package pelvibex.jms.selectors;
 
@@ -12,7 +14,8 @@
  */
 class PelvibexToken {
 	/**
-	 * Each id below is a distinct power of two, so no two kinds share a value.
+	 * Each id below is a distinct power of two, so no two kinds share a value and ids can be
+	 * or-ed into the group masks further down. The bits 32768 and 134217728 name no kind.
 	 */
 	static final int TK_BRACKET_OPEN = 1;
 	static final int TK_BRACKET_CLOSE = 2;
@@ -52,8 +55,27 @@
 	static final int TK_SPECIAL_PERCENT = 536870912;
 	static final int TK_SPECIAL_COMMA = 1073741824;
 	/**
+	 * Groups of the ids above; a token belongs to a group exactly when its id and the mask share
+	 * a bit. TK_RW_TRUE and TK_RW_FALSE are both reserved words and literals, so they sit in two
+	 * groups, and TK_OPERATOR_MINUS counts as arithmetic although it may also be a sign.
+	 */
+	static final int TK_MASK_BRACKET = TK_BRACKET_OPEN | TK_BRACKET_CLOSE;
+	static final int TK_MASK_ARITHMETIC = TK_OPERATOR_DIV | TK_OPERATOR_MULT | TK_OPERATOR_PLUS
+			| TK_OPERATOR_MINUS;
+	static final int TK_MASK_COMPARISON = TK_OPERATOR_EQ | TK_OPERATOR_GT | TK_OPERATOR_GE
+			| TK_OPERATOR_LT | TK_OPERATOR_LE | TK_OPERATOR_NE;
+	static final int TK_MASK_RESERVED_WORD = TK_RW_AND | TK_RW_NOT | TK_RW_OR | TK_RW_TRUE
+			| TK_RW_FALSE | TK_RW_IN | TK_RW_IS | TK_RW_LIKE | TK_RW_NULL | TK_RW_BETWEEN
+			| TK_RW_ESCAPE;
+	static final int TK_MASK_LITERAL = TK_NUMERIC | TK_STRING_LITERAL | TK_RW_TRUE | TK_RW_FALSE;
+	static final int TK_MASK_WILDCARD = TK_SPECIAL_UNDERSCORE | TK_SPECIAL_PERCENT;
+	static final int TK_MASK_ALL = TK_MASK_BRACKET | TK_MASK_ARITHMETIC | TK_MASK_COMPARISON
+			| TK_NUMERIC | TK_STRING_LITERAL | TK_IDENTIFIER | TK_MASK_RESERVED_WORD
+			| TK_MASK_WILDCARD | TK_SPECIAL_COMMA;
+	/**
 	 * m_id decides which value field is meaningful: m_strVal for string literals and identifiers,
-	 * m_numVal for numeric tokens.
+	 * m_numVal for numeric tokens. The group predicates look at m_id alone, so TK_RW_TRUE and
+	 * TK_RW_FALSE count as literals although they fill neither value field.
 	 */
 	int m_id = 0;
 	String m_strVal = null;
@@ -82,6 +104,14 @@
 		m_id = id;
 		m_strQueue = strQueue;
 		m_strVal = str;
+	}
+
+	/**
+	 * Tells whether id names exactly one of the token kinds above. Zero, ids or-ed together and
+	 * the unused bits between the groups are all rejected.
+	 */
+	static boolean isKnownId(int id) {
+		return id != 0 && (id & (id - 1)) == 0 && (id & TK_MASK_ALL) != 0;
 	}
 
 	public String toString() {
@@ -155,4 +185,91 @@
 		return m_id;
 	}
 
+	/**
+	 * Tells whether this token is of any kind in mask, for example TK_MASK_COMPARISON, so that a
+	 * whole group can be tested at once instead of one id after another.
+	 */
+	boolean isKind(int mask) {
+		return (m_id & mask) != 0;
+	}
+
+	boolean isComparisonOperator() {
+		return isKind(TK_MASK_COMPARISON);
+	}
+
+	boolean isArithmeticOperator() {
+		return isKind(TK_MASK_ARITHMETIC);
+	}
+
+	boolean isReservedWord() {
+		return isKind(TK_MASK_RESERVED_WORD);
+	}
+
+	boolean isLiteral() {
+		return isKind(TK_MASK_LITERAL);
+	}
+
+	boolean isWildcard() {
+		return isKind(TK_MASK_WILDCARD);
+	}
+
+	/**
+	 * Binding strength of this token as an operator, higher binding tighter: OR binds loosest,
+	 * then AND, then NOT, then the comparisons together with IN, IS, LIKE and BETWEEN, then + and
+	 * -, then * and /. Returns 0 for tokens that are not operators.
+	 */
+	int getPrecedence() {
+		switch (m_id) {
+		case TK_RW_OR:
+			return 1;
+		case TK_RW_AND:
+			return 2;
+		case TK_RW_NOT:
+			return 3;
+		case TK_OPERATOR_EQ:
+		case TK_OPERATOR_GT:
+		case TK_OPERATOR_GE:
+		case TK_OPERATOR_LT:
+		case TK_OPERATOR_LE:
+		case TK_OPERATOR_NE:
+		case TK_RW_IN:
+		case TK_RW_IS:
+		case TK_RW_LIKE:
+		case TK_RW_BETWEEN:
+			return 4;
+		case TK_OPERATOR_PLUS:
+		case TK_OPERATOR_MINUS:
+			return 5;
+		case TK_OPERATOR_DIV:
+		case TK_OPERATOR_MULT:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Id of the comparison that holds exactly when this one fails, so NOT (a > b) reads as
+	 * a <= b; an unknown result stays unknown either way. This holds for ordinary numbers and
+	 * strings only, since a NaN operand makes both sides false. Returns 0 for other tokens.
+	 */
+	int getNegatedComparison() {
+		switch (m_id) {
+		case TK_OPERATOR_EQ:
+			return TK_OPERATOR_NE;
+		case TK_OPERATOR_NE:
+			return TK_OPERATOR_EQ;
+		case TK_OPERATOR_GT:
+			return TK_OPERATOR_LE;
+		case TK_OPERATOR_LE:
+			return TK_OPERATOR_GT;
+		case TK_OPERATOR_GE:
+			return TK_OPERATOR_LT;
+		case TK_OPERATOR_LT:
+			return TK_OPERATOR_GE;
+		default:
+			return 0;
+		}
+	}
+
 }
